Both loads on the verify screen ignore a maintenance notice, but each spells out that same empty handling separately, with small differences between the two. State it once so the two loads cannot drift apart by accident. What the screen does must stay exactly as it is.

Each load hands the credit card helper a maintenance callback whose onMaintenanceActive body is empty. The registration load writes it as an anonymous class with @Override and a parameter called e; the reward cash load writes the same class again, without @Override, with a parameter called error and a comment pointing back at loadRegistraionInfo. That comment is the giveaway: the two are meant to be the same thing, yet only a remark ties them together. The missing annotation also means that if the callback method were renamed, the two copies could give different compile errors for one cause.

I want one private method that returns the empty callback, called from both loads. A shared constant would be slightly shorter, but today each load creates its own callback object, and I would rather keep that than check whether the helper ever holds on to or compares the callbacks it receives. A lambda would be tighter still, but the surrounding code uses anonymous classes, and I would have to confirm the language level and that the callback type has a single method. The registration and reward list callbacks stay apart, since they report to different presenter methods.

Take a maintenance ApiError arriving during the reward cash load. Under the present lines onMaintenanceActive runs an empty body and the presenter hears nothing; under the new lines the same empty body runs, from the shared method. An ordinary failure of that load still reaches onRewardCashListLoaded(null), and a failed registration load still reaches registrationResult(null), because those branches are untouched. Nothing changes for the presenter, which calls loadRegistraionInfo and loadRewardCashList without arguments.

The back-reference comment goes away with the second copy, and a short comment on the shared method says that maintenance is deliberately not reported to the presenter. A test with a mocked helper should capture the callback from each load, invoke onMaintenanceActive, and verify that the presenter receives no call.

@@ -47,11 +47,7 @@
                 // place that must handle failure.
                 getPresenter().registrationResult(null);
             }
-        }, new AppStatusContract.AppMaintenanceActiveCallback(){
-            @Override
-            public void onMaintenanceActive(ApiError e) {
-            }
-        });
+        }, createEmptyMaintenanceCallback());
     }
 
     @Override
@@ -70,12 +66,17 @@
                         getPresenter().onRewardCashListLoaded(null);
                     }
                 },
-                new AppStatusContract.AppMaintenanceActiveCallback() {
-                    // Empty, like the maintenance callback in loadRegistraionInfo.
-                    public void onMaintenanceActive(ApiError error) {
-                    }
-                }
+                createEmptyMaintenanceCallback()
         );
+    }
+
+    // Used by both loads: active maintenance is deliberately not reported to the presenter.
+    private AppStatusContract.AppMaintenanceActiveCallback createEmptyMaintenanceCallback() {
+        return new AppStatusContract.AppMaintenanceActiveCallback() {
+            @Override
+            public void onMaintenanceActive(ApiError error) {
+            }
+        };
     }
 
     @Override
